The post-signup success screen does needless work on its two busiest paths. When it is opened without a person record, it still inflates its layout, builds the toolbar and wires up the button before closing itself. On the button, every tap rebuilds the forwarding data and serializes the whole person record again. Quick repeated taps can stack several authorization screens on top of each other. The screen should close without building any views when there is nothing to show, and it should forward the record only once per visit. What reaches the authorization screen and what returns to the caller must stay as it is today.

Today onCreate inflates activity_insurance_base_success with setContentView and then calls initView, initData and initEvent. initData starts by calling getIntentData, which reads the "directSelect" boolean and the "PersonInfoEntity" serializable extra. When the record is missing it calls finish(), but nothing returns afterwards. Control goes back into initData, which looks up the Toolbar, resolves the insurance_addmod_auth string and attaches a back listener through SiToolBar.getTitleAndBackToolBar. initEvent then attaches the button listener. So a launch without a record pays for layout inflation, the toolbar setup and the listener wiring for a screen that is already finishing and will never be drawn.

The intent check in getIntentData has the same fault in a worse form. If getIntent() returned null, finish() would run and the next line would call getBooleanExtra on null. In practice the framework hands an activity a non-null intent, so this branch is mostly theoretical. Still, the method clearly means "stop here", and it does not.

The cause is that getIntentData can only request a finish. It has no way to tell its caller to stop. The fix is to let it report whether there is anything to show and to decide in onCreate. I want getIntentData to return a boolean: false for a null intent, and otherwise whether the "PersonInfoEntity" extra produced a record. onCreate calls it right after super.onCreate, before setContentView. On false it calls finish(), closes the NBS trace with NBSAppInstrumentation.activityCreateEndIns() and returns. That keeps the create-end instrumentation balanced on both exits. initData no longer reads the extras, because by the time it runs the record is known to be present. Its comment about reading extras before the toolbar has to change to say this.

I considered keeping the read inside initData and only adding early returns there. That would still inflate the layout, since setContentView runs before initView. It would also leave initView and initEvent running against a finishing activity, and initEvent would need its own check. Moving the decision to the top of onCreate is the only place where one check skips everything.

Skipping setContentView is safe for the rest of the lifecycle. An activity that finishes inside onCreate goes straight to onDestroy and skips onStart and onResume. So the instrumented onStart, onResume and onStop overrides never run against a screen without views, and onBackPressed and onActivityResult cannot be reached either. buttonAuth stays null in that case, but nothing touches it. The file header says onCreate runs the three init methods in order so the extras are read before the click listener uses them. That sentence now describes the wrong order, so the header has to say that the extras are read first and the screen closes early when there is no record.

The second path is the button itself. Each tap allocates a new Intent and a new Bundle. It puts personInfo in as a Serializable under the lowercase "personInfoEntity" key, puts directSelect in, and calls startActivityForResult. The expensive part is not the allocations but the parcel: the whole PersonInfoEntity graph is serialized every time startActivityForResult runs. A second tap before the authorization screen covers this one does all of that again and launches a second InsuranceAuthInfoActivity. The first reply then reaches onActivityResult, which finishes this screen. The second authorization screen is left answering into an activity that is gone.

personInfo and directSelect are set once in getIntentData and never reassigned anywhere in this class. So the forwarding Intent can be built once in initEvent and held in a field, authIntent, instead of being rebuilt per tap. The saving there is small, only one Intent and one Bundle per tap. It does make the click handler trivial, though, and it keeps exactly the same keys, values and target class. The bigger gain comes from a pending flag, authPending. The first tap sets it and starts the request, and later taps skip the start entirely, so the record is serialized and sent only once per visit. I keep the NBS onClickEventEnter and onClickEventExit calls around the whole body so the click is still traced even when it does nothing.

The flag is cleared in onActivityResult when the reply carries REQUEST_CODE_AUTH. Strictly, onActivityResult always calls finish(), so this screen never needs to launch again after a reply. Clearing the flag keeps it honest, and it costs nothing if that finish is ever made conditional. The flag is not saved across recreation. If the activity is rebuilt while the authorization screen is open, the flag starts false. The reply still arrives through onActivityResult and finishes the screen, so the worst case is that a tap after recreation starts one request, which is what happens today.

I looked at a time-based debounce on the button as an alternative and rejected it. Any window short enough not to annoy users still lets two slow taps through, and it says nothing about whether a request is actually open. The flag ties the guard to the real state of the request.

Here is a launch whose intent carries directSelect = true but no "PersonInfoEntity" extra. Today directSelect becomes true and personInfo null, and finish() is called. The layout is still inflated, the toolbar is still found and titled, both listeners are attached, and the activity then closes. With the change, getIntentData returns false and onCreate calls finish() and returns before setContentView. The caller sees the same thing, a screen that closes with no result set, but no views are built.

Now take a normal launch with a record and directSelect = false, and two quick taps on buttonAuth. Today that means two Intents, two serializations of the record and two InsuranceAuthInfoActivity instances under request code REQUEST_CODE_AUTH. With the change there is one prebuilt Intent carrying "personInfoEntity" and "directSelect" = false, and one start. The second tap finds authPending true and does nothing. When the authorization screen replies with any resultCode, onActivityResult still sets RESULT_OK with the returned data and finishes, exactly as before.

Callers are unaffected. InsuranceBaseInfoActivity and InsuranceListAdapter both start this screen with a plain Intent targeting the class, and they still put the record under "PersonInfoEntity". The only caller-visible difference is the null-intent case, which now finishes cleanly instead of throwing.

A test should pin down four things. First, a launch without the "PersonInfoEntity" extra ends with isFinishing() true and no content view, so buttonAuth is never looked up. Second, a launch with a record shows the button, and two performClick calls produce exactly one started activity, whose extras hold "personInfoEntity" and the original directSelect value. Third, delivering a result with REQUEST_CODE_AUTH still yields RESULT_OK with the same data Intent. Fourth, back still returns the record under the lowercase key with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a success screen whose single button forwards the received person record and direct-select
  * flag to InsuranceAuthInfoActivity for a result, then relays that outcome to this screen's own
- * caller. onCreate runs initView, initData and initEvent in that order, so buttonAuth exists and
- * personInfo and directSelect are read from the intent before the click listener can use them.
+ * caller. onCreate reads personInfo and directSelect from the intent before inflating the layout and
+ * closes the screen at once when no record was passed, so no views are built for nothing. Otherwise
+ * it runs initView, initData and initEvent in that order, so buttonAuth exists before the click
+ * listener is attached. The button starts the authorization request once; further taps while it is
+ * open are ignored.
  * Back navigation and a returned result both set a result and finish this screen.
  */
 package com.neusoft.gopaycz.insurance;
@@ -32,6 +35,16 @@
     private Button buttonAuth;
     private PersonInfoEntity personInfo;
     /**
+     * Built once in initEvent from personInfo and directSelect, which do not change while this
+     * screen is open, and reused for the authorization request.
+     */
+    private Intent authIntent;
+    /**
+     * Set when the authorization request is started so that repeated taps do not serialize the
+     * record again and stack a second authorization screen.
+     */
+    private boolean authPending = false;
+    /**
      * Defaults to false and is overwritten from the "directSelect" extra, which also yields false
      * when the extra is absent.
      */
@@ -41,6 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+
+        // The extras decide whether this screen can be shown at all. Read them before inflating
+        // the layout so that a launch without a person record closes without building any views.
+        if (!getIntentData()) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         setContentView(R.layout.activity_insurance_base_success);
 
         initView();
@@ -57,9 +78,8 @@
     @Override
     protected void initData() {
 
-        // Extras are read before the toolbar is set up, so personInfo is populated before any
-        // click or back action can reach it.
-        getIntentData();
+        // onCreate has already read the extras and only gets here with a non-null personInfo, so
+        // any click or back action finds the record in place.
         Toolbar toolBar=(Toolbar)findViewById(R.id.toolbar);
         // The toolbar's back action goes through onBackPressed, so it returns the same RESULT_OK
         // payload as the back key.
@@ -75,38 +95,49 @@
 
     @Override
     protected void initEvent() {
+        // personInfo and directSelect do not change while this screen is open, so the forwarding
+        // Intent is built once here instead of on every tap.
+        authIntent = new Intent();
+        authIntent.setClass(InsuranceBaseSuccessActivity.this, InsuranceAuthInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // Forwarded under the lowercase "personInfoEntity" key, while getIntentData reads
+        // the incoming record from the capitalized "PersonInfoEntity" extra.
+        bundle.putSerializable("personInfoEntity", personInfo);
+        bundle.putBoolean("directSelect", directSelect);
+        authIntent.putExtras(bundle);
         buttonAuth.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(InsuranceBaseSuccessActivity.this, InsuranceAuthInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // Forwarded under the lowercase "personInfoEntity" key, while getIntentData reads
-                // the incoming record from the capitalized "PersonInfoEntity" extra.
-                bundle.putSerializable("personInfoEntity", personInfo);
-                bundle.putBoolean("directSelect", directSelect);
-                intent.putExtras(bundle);
-                // onActivityResult compares against this same request code to decide whether to
-                // pass the reply upward.
-                startActivityForResult(intent, InsuranceAuthInfoActivity.REQUEST_CODE_AUTH);
+                // A tap while the authorization request is still open would serialize the record
+                // again and stack a second screen, so only the first tap starts it.
+                if (!authPending) {
+                    authPending = true;
+                    // onActivityResult compares against this same request code to decide whether
+                    // to pass the reply upward.
+                    startActivityForResult(authIntent, InsuranceAuthInfoActivity.REQUEST_CODE_AUTH);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the person record and the direct-select flag from the launching intent.
+     *
+     * @return false when there is no intent or no "PersonInfoEntity" extra, in which case the
+     *         screen has nothing to show and onCreate finishes it
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            return false;
         }
         directSelect = intent.getBooleanExtra("directSelect", false);
-        // A missing extra gives null, which leads to the finish call below.
+        // A missing extra gives null, which makes onCreate finish before inflating the layout.
         personInfo = (PersonInfoEntity)intent.getSerializableExtra("PersonInfoEntity");
-        if (personInfo == null) {
-            finish();
-        }
+        return personInfo != null;
     }
 
     @Override
@@ -116,6 +147,8 @@
         // RESULT_OK with the returned Intent. Other request codes report RESULT_CANCELED. Either
         // way this screen then closes.
         if (requestCode == InsuranceAuthInfoActivity.REQUEST_CODE_AUTH) {
+            // The authorization request has answered, so it is no longer pending.
+            authPending = false;
             setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED);
